In the settings dialog, every button's click handler names its partner buttons by hand, and nearly the same block is repeated for each of the seventeen buttons. A new music track or answer choice means touching every neighbour's handler, and one forgotten partner leaves two buttons highlighted. Each group of buttons should be stated once for click handling, with "select this one, clear the rest" living in one place and no fixed limit on group size. Which clicks are ignored, which events go out, what is stored and in what order must all stay as they are.

The click handling in build is one long run of near copies. There are four music buttons, three answer buttons and five on/off style pairs, which makes seventeen listeners. Each one says for itself which other buttons belong to its group, so the membership of a group is never written down as such; it only emerges from reading all the handlers together.

That is the root of the trouble. With n buttons in a group, each handler lists n minus one partners, so the music group alone carries twelve partner references. A fourth track would need its own handler plus one more argument in each of the four existing ones. If one is missed, nothing fails to compile: the old button simply stays highlighted beside the new one.

The helpers reinforce this. setSoundButtonSelected takes exactly four views and setOperationSelected exactly three, and both spell out the same "first true, the rest false" assignments. The pairs use neither and do the same job inline, looking the partner up through the dialog after a cast. So one rule exists in three forms.

I want a group to be a list of ids given once, with the partners derived from it. A small private function, bindGroup, can look the buttons up in the inflated view, attach a listener to each, and hand the callback three things: the position of the clicked button, the button itself, and the remaining buttons in their listed order.

The three kinds of group do not treat a repeated click alike, and I have to keep that. Music ignores a click when the stored bgSound already equals the index. The answer buttons have no such check and publish NegativeOpType every time. The pairs ignore a click when the button is already selected. Folding all of this into one generic rule would quietly change at least one of them, so bindGroup decides nothing and the check stays with the caller.

The five pairs do share a single rule, so they earn a second function, bindToggle, on top of bindGroup. It returns without effect when the clicked button is selected; otherwise it updates the highlight and passes true for the first id and false for the second. For the keypad pair this means listing keypad_on first, although today's handlers happen to start with keypad_off. Order of attachment has no effect on what a click does.

For the highlight itself I keep setOperationSelected and let it take any number of other views. setSoundButtonSelected gets the same treatment and delegates to it. Both are public, so I keep their names and the clicked view in the same position; a positional call with three or two partners still compiles and does the same work. Only a call that names v2, v3 or v4 as arguments would break, and I think that is unlikely, but a quick search for such calls is worth doing. Nulls are still accepted and skipped.

Take music with bgSound at 1 and a tap on music_3. Today the handler passes 3, the clicked view, and music_off, music_1 and music_2. The value 3 is stored, SoundEvent(3) goes out, music_3 is selected and the other three are cleared. With the ids listed as music_off, music_1, music_2, music_3, the tapped button sits at position 3 and the rest come out in that same order, so store, event and highlight match. Position 0 is off, which fits the index today's music_off handler passes.

Take the answers next. answer2_button publishes NegativeOpType(2) today. Its position in the list is 1, so the event needs position plus one, which gives 2 again. A second tap on the same button publishes 2 once more both before and after, because no check is added. The highlight is still set before the event is published.

The matrix pair needs the most care, since it also writes a setting. Tapping matrix2_button while matrix1_button is selected clears the first, stores matrixType 2, then publishes MatrixTypeEvent(2). With bindToggle the callback receives false, which maps to 2, and the write still comes before the event. Tapping matrix2_button again finds it selected and does neither. The other pairs only publish, and I do not start persisting them here; subscribers probably do that.

Looking up partners in the inflated view rather than through the dialog also removes a dependency from the handlers. The inflated view is what the builder is given as content, so these should be the same view objects, and the cast to Dialog at click time is no longer needed. The lookup happens once at binding time instead of on each tap, which is safe because nothing in these handlers replaces the buttons.

I considered a table of option objects, each holding its ids, a getter, a setter and an event factory, driving everything from one loop. It would be shorter still, but the groups differ in when they publish and in whether they store, so the table would need flags for those differences and be harder to read than a few explicit calls. I also considered replacing the buttons with a radio group widget, but that would mean changing the layout and the selection styling for no gain in behaviour.

The comments need a little attention. The description of setSoundButtonSelected speaks of the other three views, which stops being true once the count is open, and the one on setOperationSelected mentions only the answer handlers. The remarks about music passing its own index, about answers republishing and about pairs ignoring a selected button all still hold, so they stay where they are.

A test can open the dialog through show, as the practice screen does, and click by id. For each group it should click every button in turn and assert that exactly that one is selected. It should also pin the differences: a repeated music or pair click publishes nothing, a repeated answer click publishes again, keypad_on yields true and keypad_off false, and matrixType already holds the new value when MatrixTypeEvent arrives.

@@ -140,13 +140,12 @@
     }
 
     /**
-     * Persists and broadcasts a new music choice, then selects v1 and clears the other three
+     * Persists and broadcasts a new music choice, then selects v1 and clears all the other
      * views; callers pass the clicked view first.
      */
     fun setSoundButtonSelected(
         index: Int?,
-        v1: View?, v2: View?, v3: View?,
-        v4: View?
+        v1: View?, vararg others: View?
     ) {
         // Clicking the track that is already active changes nothing and publishes no SoundEvent.
         if (mSettingsManager.bgSound == index)
@@ -155,19 +154,18 @@
         // SettingsManager sees the new value.
         mSettingsManager.bgSound = index!!
         RxBus.publish(RxEvent.SoundEvent(index))
+        setOperationSelected(v1, *others)
+    }
+
+    /**
+     * Selects v1 and clears the other views of its group. Only updates selection; publishing an
+     * event is left to the caller.
+     */
+    fun setOperationSelected(v1: View?, vararg others: View?) {
         v1?.isSelected = true
-        v2?.isSelected = false
-        v3?.isSelected = false
-        v4?.isSelected = false
-    }
-
-    /**
-     * Only updates selection; the answer handlers publish their own event afterwards.
-     */
-    fun setOperationSelected(v1: View?, v2: View?, v3: View?) {
-        v1?.isSelected = true
-        v2?.isSelected = false
-        v3?.isSelected = false
+        for (other in others) {
+            other?.isSelected = false
+        }
     }
 
     /**
@@ -188,158 +186,47 @@
 
         // The four music buttons pass their own index and the other three buttons, so exactly one
         // button ends up selected after a change.
-        customView.findViewById<View>(R.id.music_off).setOnClickListener { v ->
-            setSoundButtonSelected(
-                0, v,
-                customView.findViewById<View>(R.id.music_1),
-                customView.findViewById<View>(R.id.music_2),
-                customView.findViewById<View>(R.id.music_3)
-            )
-        }
-        customView.findViewById<View>(R.id.music_1)
-            .setOnClickListener { v ->
-                setSoundButtonSelected(
-                    1,
-                    v,
-                    customView.findViewById<View>(R.id.music_off),
-                    customView.findViewById<View>(R.id.music_2),
-                    customView.findViewById<View>(R.id.music_3)
-                )
-            }
-        customView.findViewById<View>(R.id.music_2)
-            .setOnClickListener { v ->
-                setSoundButtonSelected(
-                    2, v,
-                    customView.findViewById<View>(R.id.music_off),
-                    customView.findViewById<View>(R.id.music_1),
-                    customView.findViewById<View>(R.id.music_3)
-                )
-            }
-        customView.findViewById<View>(R.id.music_3)
-            .setOnClickListener { v ->
-                setSoundButtonSelected(
-                    3, v,
-                    customView.findViewById<View>(R.id.music_off),
-                    customView.findViewById<View>(R.id.music_1),
-                    customView.findViewById<View>(R.id.music_2)
-                )
-            }
+        bindGroup(
+            customView,
+            R.id.music_off, R.id.music_1, R.id.music_2, R.id.music_3
+        ) { index, clicked, others ->
+            setSoundButtonSelected(index, clicked, *others)
+        }
 
         // Unlike the toggle pairs below, the answer buttons have no already-selected check, so
         // every click publishes NegativeOpType again.
-        customView.findViewById<View>(R.id.answer1_button).setOnClickListener { v ->
-            setOperationSelected(
-                v, customView.findViewById<View>(R.id.answer2_button),
-                customView.findViewById<View>(R.id.answer3_button)
-            )
-            RxBus.publish(RxEvent.NegativeOpType(1))
-        }
-        customView.findViewById<View>(R.id.answer2_button).setOnClickListener { v ->
-            setOperationSelected(
-                v, customView.findViewById<View>(R.id.answer1_button),
-                customView.findViewById<View>(R.id.answer3_button)
-            )
-            RxBus.publish(RxEvent.NegativeOpType(2))
-        }
-        customView.findViewById<View>(R.id.answer3_button).setOnClickListener { v ->
-            setOperationSelected(
-                v, customView.findViewById<View>(R.id.answer1_button),
-                customView.findViewById<View>(R.id.answer2_button)
-            )
-            RxBus.publish(RxEvent.NegativeOpType(3))
+        bindGroup(
+            customView,
+            R.id.answer1_button, R.id.answer2_button, R.id.answer3_button
+        ) { index, clicked, others ->
+            setOperationSelected(clicked, *others)
+            // Answer options are numbered from 1, positions in the group from 0.
+            RxBus.publish(RxEvent.NegativeOpType(index + 1))
         }
 
         // The two-button toggles below ignore clicks on the button that is already selected, so
         // each event is published only on an actual change.
-        customView.findViewById<View>(R.id.progress_on).setOnClickListener { v ->
-            if (!v.isSelected) {
-                v.isSelected = true
-                // Here dialog resolves to the fragment's current dialog at click time, which
-                // exists once the dialog is shown.
-                val dialog = dialog as Dialog
-                dialog.findViewById<AppCompatTextView>(R.id.progress_off).isSelected = false
-                RxBus.publish(RxEvent.AutoLevelEvent(true))
-            }
-        }
-
-        customView.findViewById<View>(R.id.progress_off).setOnClickListener { v ->
-            if (!v.isSelected) {
-                v.isSelected = true
-                val dialog = dialog as Dialog
-                dialog.findViewById<AppCompatTextView>(R.id.progress_on).isSelected = false
-                RxBus.publish(RxEvent.AutoLevelEvent(false))
-            }
-        }
-
-        customView.findViewById<View>(R.id.matrix1_button).setOnClickListener { v ->
-            if (!v.isSelected) {
-                v.isSelected = true
-                val dialog = dialog as Dialog
-                dialog.findViewById<AppCompatTextView>(R.id.matrix2_button).isSelected = false
-                // The matrix type is stored before the event, so it is restored the next time the
-                // dialog opens.
-                mSettingsManager.matrixType = 1
-                RxBus.publish(RxEvent.MatrixTypeEvent(1))
-            }
-        }
-        customView.findViewById<View>(R.id.matrix2_button).setOnClickListener { v ->
-            if (!v.isSelected) {
-                v.isSelected = true
-                val dialog = dialog as Dialog
-                dialog.findViewById<AppCompatTextView>(R.id.matrix1_button).isSelected = false
-                mSettingsManager.matrixType = 2
-                RxBus.publish(RxEvent.MatrixTypeEvent(2))
-            }
-        }
-        customView.findViewById<View>(R.id.carry_over1_button).setOnClickListener { v ->
-            if (!v.isSelected) {
-                v.isSelected = true
-                val dialog = dialog as Dialog
-                dialog.findViewById<AppCompatTextView>(R.id.carry_over2_button).isSelected = false
-                RxBus.publish(RxEvent.CarryOverEvent(true))
-            }
-        }
-        customView.findViewById<View>(R.id.carry_over2_button).setOnClickListener { v ->
-            if (!v.isSelected) {
-                v.isSelected = true
-                val dialog = dialog as Dialog
-                dialog.findViewById<AppCompatTextView>(R.id.carry_over1_button).isSelected = false
-                RxBus.publish(RxEvent.CarryOverEvent(false))
-            }
-        }
-
-        customView.findViewById<View>(R.id.keypad_off).setOnClickListener { v ->
-            if (!v.isSelected) {
-                v.isSelected = true
-                val dialog = dialog as Dialog
-                dialog.findViewById<AppCompatImageButton>(R.id.keypad_on).isSelected = false
-                RxBus.publish(RxEvent.KeyPadTheme(false))
-            }
-        }
-        customView.findViewById<View>(R.id.keypad_on).setOnClickListener { v ->
-            if (!v.isSelected) {
-                v.isSelected = true
-                val dialog = dialog as Dialog
-                dialog.findViewById<AppCompatImageButton>(R.id.keypad_off).isSelected = false
-                RxBus.publish(RxEvent.KeyPadTheme(true))
-            }
-        }
-
-        customView.findViewById<View>(R.id.mistake1_button).setOnClickListener { v ->
-            if (!v.isSelected) {
-                v.isSelected = true
-                val dialog = dialog as Dialog
-                dialog.findViewById<AppCompatTextView>(R.id.mistake2_button).isSelected = false
-                RxBus.publish(RxEvent.MistakesHighlight(true))
-            }
-        }
-        customView.findViewById<View>(R.id.mistake2_button).setOnClickListener { v ->
-            if (!v.isSelected) {
-                v.isSelected = true
-                val dialog = dialog as Dialog
-                dialog.findViewById<AppCompatTextView>(R.id.mistake1_button).isSelected = false
-                RxBus.publish(RxEvent.MistakesHighlight(false))
-            }
+        bindToggle(customView, R.id.progress_on, R.id.progress_off) { on ->
+            RxBus.publish(RxEvent.AutoLevelEvent(on))
+        }
+
+        bindToggle(customView, R.id.matrix1_button, R.id.matrix2_button) { first ->
+            val type = if (first) 1 else 2
+            // The matrix type is stored before the event, so it is restored the next time the
+            // dialog opens.
+            mSettingsManager.matrixType = type
+            RxBus.publish(RxEvent.MatrixTypeEvent(type))
+        }
+        bindToggle(customView, R.id.carry_over1_button, R.id.carry_over2_button) { on ->
+            RxBus.publish(RxEvent.CarryOverEvent(on))
+        }
+
+        bindToggle(customView, R.id.keypad_on, R.id.keypad_off) { on ->
+            RxBus.publish(RxEvent.KeyPadTheme(on))
+        }
+
+        bindToggle(customView, R.id.mistake1_button, R.id.mistake2_button) { on ->
+            RxBus.publish(RxEvent.MistakesHighlight(on))
         }
         // The volume slider lets the user set the music level.
         val slider = customView.findViewById<Slider>(R.id.volume_slider)
@@ -364,4 +251,36 @@
         return builder
     }
 
+    /**
+     * Attaches a click listener to every button of one group. onClick receives the position of the
+     * clicked button within ids, the button itself and the remaining buttons in the order of ids.
+     * It runs on every click, so ignoring repeated clicks is up to the caller.
+     */
+    private fun bindGroup(
+        root: View, vararg ids: Int,
+        onClick: (index: Int, clicked: View, others: Array<View>) -> Unit
+    ) {
+        val buttons = ids.map { root.findViewById<View>(it) }
+        buttons.forEachIndexed { index, button ->
+            val others = (buttons - button).toTypedArray()
+            button.setOnClickListener { onClick(index, button, others) }
+        }
+    }
+
+    /**
+     * Binds a group of two buttons that ignores clicks on the selected one. onChange receives true
+     * when the first button was chosen and false for the second, after the selection is updated.
+     */
+    private fun bindToggle(
+        root: View, firstId: Int, secondId: Int,
+        onChange: (Boolean) -> Unit
+    ) {
+        bindGroup(root, firstId, secondId) { index, clicked, others ->
+            if (!clicked.isSelected) {
+                setOperationSelected(clicked, *others)
+                onChange(index == 0)
+            }
+        }
+    }
+
 }
